Index partitioning configured for a spatial column has no effect today. The spatial index is always built as a single unpartitioned structure, even when the configuration asks for a local index on a partitioned table, and nothing tells the administrator that the setting was ignored. A spatial index configured as local on a table that is configured as partitioned should be created partition by partition with its table. Any other partitioning setting on a spatial index should still give an unpartitioned index, but with an informational log message saying so. Ordinary indexes, and spatial indexes without such a setting, must keep their current SQL.

The CREATE INDEX statement for a spatial column is assembled from the index name, table, column, layer type, tablespace and the parallel string. Nothing in that expression consults the partitioning configuration. The ordinary path does: getIndexTablespaceAndPartitioningClauses looks up OraIndexPartitioningSettings by table and column names and switches on the partitioning type when the lookup is not null. So the same configuration entry is honoured for a normal index and silently dropped for a spatial one.

This matters on partitioned tables. A single index spanning every partition is larger to build, and maintenance on one partition tends to affect the whole index. A local index follows the table's partitions. An administrator who has set LOCAL for a spatial column has already asked for this, so the setting that exists is the right switch and I need no new one.

I cannot simply reuse getIndexTablespaceAndPartitioningClauses for the spatial statement. It returns a TABLESPACE clause, whereas the spatial index passes its tablespace inside the PARAMETERS string. It also handles the global hash and range forms, which Oracle does not offer for domain indexes, and a spatial index is a domain index. A small separate method that returns either "LOCAL " or an empty string fits better. What the two paths can share is the settings lookup, so I move that into one private method and both call it. That way they cannot drift apart in how they find the setting.

Take index I on T(C), a point column, with tablespace TS and a parallel degree of 4. The present lines give CREATE INDEX I ON T(C) INDEXTYPE IS MDSYS.SPATIAL_INDEX PARAMETERS('layer_gtype=POINT tablespace=TS') PARALLEL (DEGREE 4), whatever the index setting says. With LOCAL configured for that column and partitioning configured for T, the new lines give the same text with LOCAL between MDSYS.SPATIAL_INDEX and PARAMETERS. That is where Oracle's grammar for domain indexes puts it. With no index setting the new method returns an empty string, and the space that used to sit before PARAMETERS is still in the preceding literal, so the statement comes out character for character as before.

LOCAL on a table without partitioning needs a decision. Oracle rejects a local index on an unpartitioned table, yet today that combination works for a spatial column because the setting is ignored. Passing LOCAL through would turn a harmless misconfiguration into a failed index build, after the column has already been registered in the spatial metadata. I therefore check getOraTablePartitioningSettings for the table first and fall back to the unpartitioned index when it is null. This reads the configuration, not the live table, so a table that was created before partitioning was configured can still be refused by the database.

HASH and RANGE settings also keep producing an unpartitioned spatial index. Throwing would be stricter, but it would break setups that build successfully now. An informational message naming the table and column is enough to make the ignored setting visible, and I write a similar one for LOCAL on an unpartitioned table. Any other partitioning type yields the empty string without a message, much as an absent setting does.

The registration of the spatial column stays as it is. CreateSpatialIndexVersionTrigger calls registerSpatialColumn directly with a table name and a column name, and that signature does not move. Whether that trigger builds its index through this same method still has to be checked; if it has its own statement, it does not pick up the local form. The Oracle release in use also has to support local spatial indexes for the table's partitioning scheme, since older releases are restrictive there. Because the new form appears only when LOCAL is configured, that risk stays with those who ask for it.

A test should pin the exact statement for four cases: no index setting, LOCAL with a partitioned table, LOCAL without one, and HASH or RANGE. Only the second may contain LOCAL, and the other three should match today's text. A check that an ordinary index still gets its partitioning clause through the shared lookup completes the coverage. I also extend the opening comment so that it states the rule for spatial indexes.

@@ -6,7 +6,8 @@
  * creation appends, in order, a LOB storage clause, a partitioning or tablespace clause and a
  * compression clause. Index creation appends the column list, then partitioning and tablespace,
  * logging, parallel and compression or online options. A spatial index needs its column registered
- * in USER_SDO_GEOM_METADATA before it is created, and deregistered before it is dropped.
+ * in USER_SDO_GEOM_METADATA before it is created, and deregistered before it is dropped. Of the
+ * index partitioning settings it honours only LOCAL, and only when its table is partitioned.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -457,9 +458,11 @@
     String tablespace = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getDataspaceConfig().getIndexDataspace(table, new String[]{columnName}, new boolean[]{true});
 
     // Example: "CREATE INDEX I ON T(C) INDEXTYPE IS MDSYS.SPATIAL_INDEX
-    // PARAMETERS('layer_gtype=POINT tablespace=TS') PARALLEL (DEGREE 4)".
+    // PARAMETERS('layer_gtype=POINT tablespace=TS') PARALLEL (DEGREE 4)". A local index has LOCAL
+    // just before PARAMETERS, and the tablespace then applies to every index partition.
     String createIndexSQL = "CREATE INDEX " + indexName + " ON " + tableName + "(" + columnName + ") " +
-        "INDEXTYPE IS MDSYS.SPATIAL_INDEX PARAMETERS('layer_gtype=" + layerGtype + " tablespace=" + tablespace + "') " + getIndexParallelString();
+        "INDEXTYPE IS MDSYS.SPATIAL_INDEX " + getSpatialIndexPartitioningClause(tableName, columnName) +
+        "PARAMETERS('layer_gtype=" + layerGtype + " tablespace=" + tablespace + "') " + getIndexParallelString();
 
     DatabaseDependencies.getDatabase().update(createIndexSQL);
   }
@@ -475,6 +478,37 @@
     return returnParallelStr;
   }
 
+  /**
+   * Returns "LOCAL " when the index on this spatial column is configured as LOCAL and its table is
+   * configured as partitioned, and an empty string otherwise. Oracle has no global partitioning
+   * for domain indexes, so a HASH or RANGE setting leaves the spatial index unpartitioned.
+   */
+  private String getSpatialIndexPartitioningClause(String tableName, String columnName) {
+    OraIndexPartitioningSettings indexSettings = lookupIndexPartitioningSettings(tableName, new String[]{columnName});
+    if (indexSettings == null) {
+      return "";
+    }
+    switch (indexSettings.getOracleIndexPartitioningType()) {
+      case LOCAL:
+        // Oracle rejects a local index on a table that is not partitioned.
+        if (DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getOraDdlSettings().getOraTablePartitioningSettings(tableName) != null) {
+          return "LOCAL ";
+        }
+        PLLoggerCategory.SERVER_DATABASE.info("Ignoring LOCAL partitioning of the spatial index on " + tableName + "(" + columnName + "): the table is not partitioned");
+        return "";
+      case HASH:
+      case RANGE:
+        PLLoggerCategory.SERVER_DATABASE.info("Ignoring global partitioning of the spatial index on " + tableName + "(" + columnName + "): only LOCAL is supported");
+        return "";
+      default:
+        return "";
+    }
+  }
+
+  private static OraIndexPartitioningSettings lookupIndexPartitioningSettings(String tableName, String[] columnNames) {
+    return DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getOraDdlSettings().getOraIndexPartitioningSettings(tableName, columnNames);
+  }
+
   public void registerSpatialColumn(String tableName, String columnName) {
     // SRID 4326 is WGS 84 longitude/latitude
     String registerSQL = "INSERT INTO user_sdo_geom_metadata (TABLE_NAME, COLUMN_NAME, DIMINFO, SRID) VALUES ('" + tableName + "', '" +
@@ -523,7 +557,7 @@
 
 
     // With no index partitioning settings, only the TABLESPACE clause is emitted.
-    OraIndexPartitioningSettings oraIndexPartitioningSettings = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getOraDdlSettings().getOraIndexPartitioningSettings(tableName, columnNames);
+    OraIndexPartitioningSettings oraIndexPartitioningSettings = lookupIndexPartitioningSettings(tableName, columnNames);
     if (oraIndexPartitioningSettings != null) {
       switch (oraIndexPartitioningSettings.getOracleIndexPartitioningType()) {
         case LOCAL:
